AddressesTextView ties its click listener to the lifecycle, but a long-click listener gets no such treatment: once set, it stays attached and can still fire after onStop. Please make long-click listeners follow the same rule, so that callers set them once and they are active only between start and stop. Clearing the listener with null should also stop leaving the view long-clickable, because plain text then keeps consuming touches. Long-clickability that comes from layout attributes or from selectable text must survive all of this, and click behaviour should stay as it is.

The view keeps the last click listener in clickListener. onStop passes null to super.setOnClickListener, so the stored value survives, and onStart hands that value back through the override. Nothing comparable exists for long clicks. The lifecycle callbacks only touch the click listener, so a call to setOnLongClickListener goes to the platform implementation and the listener stays on the view until someone removes it.

The consequence is easy to trace. Suppose a caller sets a click listener C and a long-click listener L, and the view then receives onStop. Under the present lines C is detached and L is not, so a performLongClick that arrives while the view is stopped still runs L. With the new lines both are detached on onStop, and the next onStart attaches both again without the caller doing anything.

The direct solution is to treat the second listener like the first: store it in a private field, override the setter, reattach in onStart and detach in onStop. The alternative is to ask each caller to remove and restore its own long-click listener, but that defeats the purpose of a view that already does this for clicks. A generic registry of listeners would also work, yet it is far too much machinery for two setters with slightly different rules.

The rules differ because of how the platform setters treat their flags. View.setOnLongClickListener marks the view long-clickable whenever it is called, even when the argument is null. A view that is long-clickable consumes touch events in onTouchEvent even if isClickable is false. If I copied the click code blindly, every plain text would become long-clickable during construction, because init calls onStart, and it would start to swallow touches that should reach its parent.

I also cannot copy the last line of setOnClickListener, which derives isClickable purely from whether a listener exists. For long clicks that would be a regression. A text declared selectable in its attributes is long-clickable with no listener at all, and so is a view with android:longClickable set to true. Since init runs onStart with a null listener, a pure null check would switch the flag off for all of those views at construction.

So I remember what the flag is without a listener. When setOnLongClickListener is called and no listener is stored yet, the override saves the current isLongClickable in longClickableWithoutListener. After calling super it sets the flag to true if there is a listener, and to the saved value otherwise. When the stored listener is non-null, as in a replacement or a reattachment from onStart, the saved value is not overwritten, so a flag that is true only because of the listener never gets mistaken for the view's own state.

Take a plain text with isLongClickable false. Today setOnLongClickListener(null) leaves isLongClickable true, because the platform setter raises it. With the new override the saved value is false, super raises the flag, and the last line puts it back to false. Setting L and then null also ends at false instead of true. For a selectable text the saved value is true, so the same two calls end at true and selection by long press keeps working.

That null case is a change a caller can notice, and it is intended. Code that passes null and relies on the view being long-clickable afterwards would see a difference, though I consider that very unlikely. The other visible change is that a long-click listener no longer fires between onStop and onStart. TextBrickViewBuilder sets a click listener on this view, and the click setter is untouched, so that call behaves as before.

In onStop I only call super.setOnLongClickListener(null) when a listener is stored. Without that condition, stopping a plain text would raise its long-clickable flag through the platform setter. When there is a listener, the flag simply stays true while the view is stopped. This matches clicks, where onStop also clears the listener and does not touch isClickable, and onStart recomputes the flag anyway.

Selectable text needs one more piece. TextView.setTextIsSelectable changes the long-clickable flag itself when selectability really changes. If selection is turned off while L is set, the platform would clear the flag and L would be unreachable by touch until the next onStart. If selection is turned on while L is set, clearing L later would restore a saved false and break selection. An override of setTextIsSelectable that updates the saved value and raises the flag again covers both directions.

That override has to compare isTextSelectable with the argument before calling super, because the platform returns early when nothing changes. Without the comparison, a redundant setTextIsSelectable(false) would overwrite a saved true that came from android:longClickable. The TextView constructor can also call this method before the fields of this class are initialised. At that moment longClickListener is null, so the override does nothing beyond super. Turning selection off also changes isClickable in the platform, and I leave that alone because the task asks for click behaviour to stay as it is.

A listener set while the view is stopped is attached at once under the present click code, and I give long clicks the same semantics. Deferring it until onStart would need a started flag and would make the two setters disagree, unless I changed clicks too. Similarly, a caller that sets isLongClickable to false by hand while a listener is stored gets it switched back on at the next onStart, just as happens with isClickable today. The comments at the top, on the class and on init should describe both listeners, since those at the top and on init currently speak of one and the class comment of none.

Tests should pin down the lifecycle first: L fires before onStop, does not fire after it, and fires again after onStart without being set again. Then come the flags. A new plain view is not long-clickable, also after onStop and onStart. Passing null leaves it not long-clickable, and a selectable view stays long-clickable after L is set and cleared. Finally, toggling setTextIsSelectable with L set should keep the flag true, and clearing L afterwards should give the value that matches the selectability.

@@ -1,8 +1,10 @@
 /*
- * A TextView that applies one of a fixed set of style resources and ties its click listener to
- * lifecycle callbacks. The listener passed to setOnClickListener is stored, detached in onStop and
- * reattached in onStart, so callers set it once. Construction applies DEFAULT and runs onStart,
- * which leaves the view not clickable until a non-null listener is set.
+ * A TextView that applies one of a fixed set of style resources and ties its click and long-click
+ * listeners to lifecycle callbacks. The listeners passed to setOnClickListener and
+ * setOnLongClickListener are stored, detached in onStop and reattached in onStart, so callers set
+ * them once. Construction applies DEFAULT and runs onStart, which leaves the view not clickable
+ * until a non-null click listener is set. Long-clickability given by XML attributes or by
+ * selectable text is kept while there is no long-click listener.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -19,6 +21,9 @@
 /**
  * Represents a TextView that allows to configure multiple text appearances,
  * falling back to [TextAppearance.DEFAULT] when none is set.
+ *
+ * Click and long-click listeners are only attached between [onStart] and [onStop], unless they
+ * are set while the view is stopped, in which case they are attached right away.
  */
 class AddressesTextView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +43,20 @@
         }
 
     /**
-     * Last listener set, restored on [onStart].
+     * Last click listener set, restored on [onStart].
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Last long-click listener set, restored on [onStart].
+     */
+    private var longClickListener: OnLongClickListener? = null
+
+    /**
+     * Whether the view is long-clickable on its own, for example because its text is selectable.
+     * Applied again when the long-click listener is cleared.
+     */
+    private var longClickableWithoutListener = false
 
     /**
      * Simple enum class used to represent all the possible text appearances
@@ -88,7 +104,8 @@
 
     /**
      * clickListener is still null here, so onStart clears any listener and sets isClickable to
-     * false, overriding a clickable value given in XML attributes.
+     * false, overriding a clickable value given in XML attributes. longClickListener is null too,
+     * but a long-clickable value given in XML attributes is kept.
      */
     init {
         appearance = null
@@ -101,16 +118,22 @@
     }
 
     override fun onStart() {
-        // Goes through the override so clickability is recomputed from the stored listener.
+        // Goes through the overrides so clickability is recomputed from the stored listeners.
         setOnClickListener(clickListener)
+        setOnLongClickListener(longClickListener)
     }
 
     override fun onPause() {
     }
 
     override fun onStop() {
-        // Calls super directly so clickListener keeps its value for the next onStart.
+        // Calls super directly so the stored listeners keep their values for the next onStart.
         super.setOnClickListener(null)
+        // The platform setter makes the view long-clickable even when it receives null, so it is
+        // only called when there is a listener to detach.
+        if (longClickListener != null) {
+            super.setOnLongClickListener(null)
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -120,4 +143,32 @@
         // clickable.
         isClickable = clickListener != null
     }
+
+    /**
+     * Stores the listener so it follows the lifecycle; a null value removes it and gives the view
+     * back the long-clickability it has without a listener.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        // With a listener already stored the flag is true because of it, so it is not saved.
+        if (longClickListener == null) {
+            longClickableWithoutListener = isLongClickable
+        }
+        longClickListener = l
+        super.setOnLongClickListener(longClickListener)
+        // The platform setter always turns the flag on, so it is corrected afterwards.
+        isLongClickable = longClickListener != null || longClickableWithoutListener
+    }
+
+    /**
+     * A change of selectability also changes the long-clickable flag, which has to stay on while
+     * there is a long-click listener.
+     */
+    override fun setTextIsSelectable(selectable: Boolean) {
+        val changed = isTextSelectable != selectable
+        super.setTextIsSelectable(selectable)
+        if (changed && longClickListener != null) {
+            longClickableWithoutListener = selectable
+            isLongClickable = true
+        }
+    }
 }
